The settings tests only exercise the toggles in one direction: clouds start from their default and one click stores false. Nothing checks that a toggle opened with a stored "off" turns back on and writes true. Nothing checks that a second click undoes the first. Show birds is never clicked at all. A toggle that only ever writes false, or writes under the wrong key, would go unnoticed.

Today `toggles_and_seek_bars_store_their_values` opens the settings with nothing stored, clicks `show_clouds` once and asserts that `K_SHOW_CLOUDS` now reads false. The opening test covers the other half of the stored-value path for `show_birds`: a stored false makes the box open unchecked. Neither test sends a click that should produce true. The birds toggle is never clicked, so its write side is untested. A listener that stored a constant false would still pass the cloud assertion. The check uses true as the fallback, and false is exactly what one click from the default produces.

I want both directions and both toggles covered. One obvious route is to add more assertions to the opening test, since it already stores `K_SHOW_BIRDS` false. That test is about reading values and counting openings, though, and clicking there would blur its purpose. A separate case that stores false for both `K_SHOW_BIRDS` and `K_SHOW_CLOUDS` reads more clearly. It opens the activity, confirms both boxes are unchecked, clicks each once, and asserts that `isChecked` is true and that the preference holds true.

To catch a listener that stores the wrong value, the fallback in each `prefs.getBoolean` call must be the opposite of the expected value. For the true assertions I use false as the fallback, so a missing write cannot pass. The new case then clicks birds a second time and expects false with a fallback of true, which pins the round trip on that toggle. In the existing toggle test I add a second click on `show_clouds` after the seek-bar assertions. It should leave the box checked and `K_SHOW_CLOUDS` true, read with a false fallback. The existing single-click assertion stays exactly as it is.

Take the new case as an example. With false stored for `K_SHOW_BIRDS`, opening gives an unchecked box. One click should give checked plus a stored true, and a second click should give unchecked plus a stored false. For clouds in the existing test, the stored value after one click is false, as asserted today. After the added second click it should read true.

These tests rely on each toggle reading and writing the key named for it. For clouds, the present assertion already shows that a click writes `K_SHOW_CLOUDS`. For birds, the write to `K_SHOW_BIRDS` on click is probably handled by the same preference toggle class, but that is exactly what the new case is there to confirm. No production code, helper or other test changes. Each test uses its own fresh preferences under Robolectric, so the stored false values in the new case do not leak into the opening test's expectations.

@@ -105,6 +105,29 @@
 	}
 
 	@Test
+	public void toggles_stored_off_open_unchecked_and_each_click_stores_the_new_state()
+	{
+		// Storing false for both toggles makes them open unchecked.
+		prefs.edit().putBoolean(Settings.K_SHOW_BIRDS, false).putBoolean(Settings.K_SHOW_CLOUDS, false).commit();
+		Settings settings = Open();
+		assertFalse(settings.show_birds.isChecked());
+		assertFalse(settings.show_clouds.isChecked());
+
+		settings.show_birds.performClick();
+		settings.show_clouds.performClick();
+		// A click from the stored off state turns each toggle on and stores true under its key.
+		assertTrue(settings.show_birds.isChecked());
+		assertTrue(settings.show_clouds.isChecked());
+		assertTrue(prefs.getBoolean(Settings.K_SHOW_BIRDS, false));
+		assertTrue(prefs.getBoolean(Settings.K_SHOW_CLOUDS, false));
+
+		// Another click turns birds off again and stores false.
+		settings.show_birds.performClick();
+		assertFalse(settings.show_birds.isChecked());
+		assertFalse(prefs.getBoolean(Settings.K_SHOW_BIRDS, true));
+	}
+
+	@Test
 	public void toggles_and_seek_bars_store_their_values()
 	{
 		Settings settings = Open();
@@ -119,6 +142,10 @@
 		assertEquals(80, prefs.getInt(Settings.K_PARTICLE_SIZE, 0));
 		assertEquals(10, prefs.getInt(Settings.K_FPS, 0));
 		assertEquals(90, prefs.getInt(Settings.K_CLOUD_SPEED, 0));
+		// A second click turns clouds back on and stores true over the stored false.
+		settings.show_clouds.performClick();
+		assertTrue(settings.show_clouds.isChecked());
+		assertTrue(prefs.getBoolean(Settings.K_SHOW_CLOUDS, false));
 	}
 
 	@Test
